The only round-trip test for saved secondary keybinds binds a keyboard key, restarts, and checks that the key works. It never looks at what was written to the config. Mouse-button and scancode secondaries, which the game already honours when they come from a config file, are never bound through the controls screen and reloaded. Rebinding a secondary that came from the config is not pinned either. A regression in how those types are saved, or an old binding surviving a rebind, would go unnoticed. The tests should cover binding, saving and reloading for all three input types, and replacing a loaded binding.

Today `savedSecondaryIsLoadedByTheNextStart` opens the controls screen with "press k", clicks at 300,87 and presses J. It then starts the client again in the same directory, presses J and K, and checks two things: the game logs a press and hold of key.forward, and the first frame labels the button at 273,77 with "J". That proves a keyboard secondary survives a restart. It never reads what was stored, so the test would still pass if the stored entry had the wrong shape but happened to load back.

The other input types appear only as hand-written config. `secondaryKeysPressAndHoldInGame` and `keyMatchBranches` write entries of type field_1672 (mouse) and field_1671 (scancode) straight to disk and check that the game reacts. Nothing binds a mouse button or a scancode through the screen and restarts. That leaves the writing side of those two types untested, which is the side most likely to drift: the screen has to turn a click or a raw scancode into the right type and code.

The weakness is narrow. I do not want to touch the error-path test or the in-screen tests. I want to extend the save and load coverage so each input type is bound the way a player binds it and then read back. I also want one case for replacing an entry that was loaded from disk.

All three round trips open the controls screen, select the first row's secondary button and send one input. That is a small private helper next to `withConfig` and `secondary`. It takes the directory and the input string and runs "press k", "click 300 87" and the input. The existing test switches to it, which keeps the click coordinates in one place. Judging from the key.forward press and hold logged after reload, that row is key.forward.

For the keyboard case I also assert that `Client.config(dir)` contains `"key.forward":{"type":"field_1668","code":74}`. That is exactly the entry `secondaryKeysPressAndHoldInGame` feeds in for J, so the assertion matches the format the loader already reads.

For the mouse case the input is "click 5 5 4". In `keyMatchBranches` a field_1672 entry with code 3 is triggered by "click 5 5 4" and not by "click 5 5 5". In the in-game test "press mouse.4" triggers the same code. So binding with the fourth button should store `{"type":"field_1672","code":3}`, and on the next start "press mouse.4" should log a press and hold of key.forward.

The first frame's button at 273,77 should no longer read "Not Bound". I check only that, not the exact label, because the mouse button's name text is not pinned anywhere I can rely on.

The scancode case mirrors it with "press scancode.20". In the screen that should store `{"type":"field_1671","code":20}`, the shape the in-game test already uses for key.drop. Pressing scancode.20 after a restart should move key.forward.

The replacement case starts from a config whose forward secondary is J (code 74). It rebinds the row to H in the screen and restarts, then presses J, presses H and looks. I chose H rather than X because X probably carries a default primary binding in the game. A press there could add its own game line and blur what the test checks. H is probably unbound by default, like J.

Under the present lines nothing guarantees the old J entry is dropped. With the new case the config must contain `"key.forward":{"type":"field_1668","code":72}` and must not contain `"code":74`. The output from the first game line on must be exactly "game: pressed key.forward\ngame: held key.forward\nscreen: none\n". If J still fired, there would be a second pressed and held pair before the screen line, and the equality would fail.

Edge cases are mostly about not asserting what I cannot ground. Release lines print nothing in the existing expectations, so I never expect any. The config is evidently written at the moment of binding, since `configErrorPaths` reads code 88 after the screen is left open. So I read the config right after the binding run without closing the screen. No existing check is loosened. The old test keeps both of its assertions and only gains one, and the class comment still describes what the file covers.

@@ -22,13 +22,53 @@
         return "{\"version\":1,\"secondary\":{\"" + id + "\":{\"type\":\"" + type + "\",\"code\":" + code + "}}}";
     }
 
+    private static void bindForwardSecondary(Path dir, String input) throws Exception {
+        Client.run(dir, "press k", "click 300 87", input);
+    }
+
     @Test
     void savedSecondaryIsLoadedByTheNextStart() throws Exception {
         Path dir = Client.newDir();
-        Client.run(dir, "press k", "click 300 87", "press j");
+        bindForwardSecondary(dir, "press j");
+        String saved = Client.config(dir);
+        assertTrue(saved.contains("\"key.forward\":{\"type\":\"field_1668\",\"code\":74}"), saved);
         String out = Client.run(dir, "press j", "press k", "look");
         assertTrue(out.contains("game: pressed key.forward\ngame: held key.forward\n"), out);
         assertTrue(Client.frames(out).get(0).contains("button 273,77 85x20 \"J\"\n"), out);
+    }
+
+    @Test
+    void savedMouseSecondaryIsLoadedByTheNextStart() throws Exception {
+        Path dir = Client.newDir();
+        bindForwardSecondary(dir, "click 5 5 4");
+        String saved = Client.config(dir);
+        assertTrue(saved.contains("\"key.forward\":{\"type\":\"field_1672\",\"code\":3}"), saved);
+        String out = Client.run(dir, "press mouse.4", "press k", "look");
+        assertTrue(out.contains("game: pressed key.forward\ngame: held key.forward\n"), out);
+        assertFalse(Client.frames(out).get(0).contains("button 273,77 85x20 \"Not Bound\""), out);
+    }
+
+    @Test
+    void savedScancodeSecondaryIsLoadedByTheNextStart() throws Exception {
+        Path dir = Client.newDir();
+        bindForwardSecondary(dir, "press scancode.20");
+        String saved = Client.config(dir);
+        assertTrue(saved.contains("\"key.forward\":{\"type\":\"field_1671\",\"code\":20}"), saved);
+        String out = Client.run(dir, "press scancode.20", "press k", "look");
+        assertTrue(out.contains("game: pressed key.forward\ngame: held key.forward\n"), out);
+        assertFalse(Client.frames(out).get(0).contains("button 273,77 85x20 \"Not Bound\""), out);
+    }
+
+    @Test
+    void rebindingALoadedSecondaryReplacesIt() throws Exception {
+        Path dir = withConfig(secondary("key.forward", "field_1668", 74));
+        bindForwardSecondary(dir, "press h");
+        String saved = Client.config(dir);
+        assertTrue(saved.contains("\"key.forward\":{\"type\":\"field_1668\",\"code\":72}"), saved);
+        assertFalse(saved.contains("\"code\":74"), saved);
+        String out = Client.run(dir, "press j", "press h", "look");
+        assertEquals("game: pressed key.forward\ngame: held key.forward\nscreen: none\n",
+                out.substring(out.indexOf("game: ")));
     }
 
     @Test
